When a network ad answer is turned down, the logs say almost nothing about why. "not self ad" and "Ad not pass the filter." do not say which adSource came back, how many items were dropped, or which response they belong to. The empty-answer error does not log the nbr and customdata it forwards, and when no listener is attached, errors vanish silently. A failure while caching the answer also aborts delivery of ads that were otherwise fine. Rejections should be diagnosable from the log alone, and a cache problem should not cost the caller its ads.

The task in this runnable finishes a network load on the main thread and has three ways to reject an answer: NOT_PASS_FILTER when filterInstalledApps empties the list while loading, NOT_SELF_AD when the first item's adSource is not 1, and an AdError built from nbr and customdata when adItems is null or empty. Each path logs something, but the messages carry no values. "not self ad" does not say what adSource actually arrived. "Ad not pass the filter." does not say how many items the server sent before they were all filtered out. "Ad response success,but response.adItems is empty" does not tell null from empty and omits nbr and customdata, even though those are exactly the values the error passes on. None of the messages carry response.response_id, so a log line cannot be tied to a particular server answer.

The second gap is what happens when the loader has no listener. In both the NOT_SELF_AD branch and the empty-answer branch, the onError call sits inside a null check with nothing in the other case. The NOT_SELF_AD path still logs its generic warning. The empty-answer path logs its generic error, but nothing shows that the AdError it builds is never reported to anyone. A short warning in those two else cases makes that visible.

The third gap is about how failures propagate, not about wording. saveToCache is called before the items are stamped and passed to onAdItems. The runnable is posted to the main looper through a Handler, so an unchecked exception from the cache write escapes run(). It probably brings down the main thread, and at the least the ads that just arrived are never delivered and the listener never hears anything. Caching here is an optimisation: ext.offline only decides whether and for how long the answer is stored. A failed write should be logged and skipped, and delivery should go on. I catch RuntimeException only. The call compiles today without any handling, so saveToCache declares no checked exceptions, and catching anything broader would be wrong.

I considered wrapping the whole body of run() in one catch-all and reporting a generic error to the listener. I chose not to. It would hide real bugs in filterInstalledApps or onAdItems, and I do not know of an existing AdError constant that fits "internal failure" without inventing one. Keeping the guard on the one step that is optional keeps the change honest: it only changes the outcome where the step's failure should not matter.

For the filter message I record items.size() before calling filterInstalledApps. The list is filtered in place, so afterwards the original count is gone. The rejection message can then say that all N received items were filtered out as installed apps. For NOT_SELF_AD I read items.get(0) once into a local and log its adSource next to the expected value 1. I keep the onError call before the warning, as it is now, so the order of side effects does not change. The empty-answer branch states whether adItems was null or empty and appends response_id, nbr and customdata through string concatenation. That works whatever their declared types are. I also use ext.offline directly in the cache call instead of going back through parseTask.bean.ext.offline. It is the same reference, read a moment earlier and null-checked.

Two examples. If the server answers with three items whose first adSource is 3, the log today reads "not self ad". Afterwards it reads "not self ad, adSource = 3, expected 1, response_id = …", and the listener still gets NOT_SELF_AD exactly as before. If the answer has two items, ext.offline is 3600 and saveToCache throws an IllegalStateException, run() today fails before onAdItems and the items are lost. Afterwards a warning names offline = 3600, the response id and the exception, and both items are stamped with dataSource 2 and delivered, with price taken from the first one.

Nothing that callers see changes except that one case: a cache failure no longer stops delivery. Error codes, the branching order, the NOT_PASS_FILTER condition, the stamping of rid and dataSource, and the price assignment all stay as they are. The header comment describes the accepted path, so it gains a clause saying that a failed cache write is logged and does not prevent delivery. The comment above the cache call gets the same clause.

A test should feed a response whose first item has adSource 0 and check that NOT_SELF_AD still reaches the listener. It should use a loader whose saveToCache throws and check that onAdItems still receives every item with rid set. It should send an answer with a null adItems and an attached listener, then with no listener, and check that no exception escapes run() in either case.

Edge cases: with a null listener and an answer that is not filtered, the new receivedCount is computed but only used in the filter message, so that is harmless. An empty-string json still skips the cache through the existing TextUtils check, so the new catch never matters there.

@@ -2,7 +2,8 @@
  * Finishes a network load on the main thread. A non-empty answer is filtered for installed
  * predownload apps and rejected with NOT_PASS_FILTER if that empties it while loading. It is also
  * rejected with NOT_SELF_AD unless the first item's adSource is 1. An accepted answer is cached
- * when ext.offline is positive; each item then gets the response id and data source 2, the first
+ * when ext.offline is positive; a failed cache write is logged and does not stop delivery. Each
+ * item then gets the response id and data source 2, the first
  * item's price becomes the loader's price, and onAdItems delivers the items. An answer with no
  * items becomes an AdError built from nbr and customdata.
  */
@@ -36,28 +37,41 @@
         tanLogger.debug("ad response = " + response.toString());
         if (response.adItems != null && response.adItems.size() > 0) {
             List<AdItem> items = response.adItems;
+            // Remember the size before filtering; the list is filtered in place.
+            int receivedCount = items.size();
             parseTask.callback.loader.filterInstalledApps(items);
             // filterInstalledApps removes items only while loading is set, so this emptiness check
             // is tied to the same flag.
             if (parseTask.callback.loader.listener != null && parseTask.callback.loader.listener.loading) {
                 if (items.size() <= 0) {
                     parseTask.callback.loader.listener.onError(AdError.NOT_PASS_FILTER);
-                    tanLogger.warn("Ad not pass the filter.");
+                    tanLogger.warn("Ad not pass the filter, all " + receivedCount
+                            + " received items are installed apps, response_id = " + response.response_id);
                     return;
                 }
             }
-            if (items.get(0).adSource != 1) {
+            AdItem first = items.get(0);
+            if (first.adSource != 1) {
                 if (parseTask.callback.loader.listener != null) {
                     parseTask.callback.loader.listener.onError(AdError.NOT_SELF_AD);
+                } else {
+                    tanLogger.warn("NOT_SELF_AD not reported, loader has no listener");
                 }
-                tanLogger.warn("not self ad");
+                tanLogger.warn("not self ad, adSource = " + first.adSource
+                        + ", expected 1, response_id = " + response.response_id);
                 return;
             }
             Ext ext = parseTask.bean.ext;
             // The offline value serves as the cache duration given to saveToCache; zero or a
-            // negative value means the answer is not stored.
+            // negative value means the answer is not stored. A failed write is only logged, so
+            // the items below are still delivered.
             if (ext != null && ext.offline > 0 && !TextUtils.isEmpty(json)) {
-                parseTask.callback.loader.saveToCache(parseTask.bean.ext.offline, json);
+                try {
+                    parseTask.callback.loader.saveToCache(ext.offline, json);
+                } catch (RuntimeException e) {
+                    tanLogger.warn("Failed to cache ad response, offline = " + ext.offline
+                            + ", response_id = " + response.response_id + ", error = " + e);
+                }
             }
             for (AdItem item : items) {
                 // Unlike cached items, network items are not stamped with cacheNum or rts here.
@@ -67,10 +81,17 @@
             parseTask.callback.loader.price = (long) items.get(0).price;
             parseTask.callback.loader.onAdItems(items);
         } else {
-            tanLogger.error("Ad response success,but response.adItems is empty");
+            tanLogger.error("Ad response success,but response.adItems is "
+                    + (response.adItems == null ? "null" : "empty")
+                    + ", response_id = " + response.response_id
+                    + ", nbr = " + response.nbr
+                    + ", customdata = " + response.customdata);
             if (parseTask.callback.loader.listener != null) {
                 AdError error = new AdError(response.nbr, response.customdata);
                 parseTask.callback.loader.listener.onError(error);
+            } else {
+                tanLogger.warn("Empty ad response error (nbr = " + response.nbr
+                        + ") not reported, loader has no listener");
             }
         }
     }
